Tapping a CMS legal banner always posts a banner click event labelled as a home banner click. The same row is also used on category pages (hosted by a page content fragment inside the categories screen), so clicks there are reported as home clicks. A screen that does its own tracking also has no way to stop the event. Screens creating this row should be able to choose the click type the event reports, or turn the event off while keeping navigation. The home feed, which creates the row without saying anything, must go on reporting home banner clicks exactly as today.

When the clickable area is tapped, onClick records the cell's href in the tracker and then navigates: external links open in a custom tab, and internal ones go to AppUtils.handleCmsLink. After that, if the cell's content type equals "banner", it posts a BannerClickEvent on the default EventBus. That event is built with the href, the title, the slug, the binding adapter position and the adapter's item count, and its type is always BannerClickType.BANNER_HOME_CLICK.

The click type is the part that does not fit. The holder clearly expects to run outside the home feed, because the internal-link branch checks whether the host is a PageContentFragment whose parent is a CategoriesFragment and tracks the link click there. A banner tapped on a category page therefore reaches the same event code and is reported as a home banner click. A host that records its own analytics cannot prevent the event either, because the only gate is the content type.

I want the click type to belong to the holder. A public field bannerClickType fits the way this holder is already configured, since host, tracker and item are public fields that the adapter assigns after construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with BANNER_HOME_CLICK. The home feed adapter builds both of its holders with the two-argument form, so it gets exactly the type it gets today without any change.

A screen that knows its context when it creates the holder can pass the type to the three-argument constructor. A screen that configures holders after creation, as the adapter does with the other fields, can assign the field directly or use a small setter that returns the holder so the call can be chained after construction. The setter adds no behaviour. It only makes the option easy to find next to the constructors.

A null type means "post no event". I prefer this to a separate boolean switch because a boolean would allow a meaningless state: events turned on with no type to report. Null already means "nothing" for item in this class, where a null item makes both tap branches do nothing, so a null click type that makes the event step do nothing reads the same way. Navigation and the tracker label are unaffected, because both happen before the event step and do not depend on the type.

I also move the event construction into a private postBannerClick(LandingCell) method. The old block repeated item.getCellModel() four times inside a deeply nested branch. With the new null check added there, it would have become harder to read. The method reads bannerClickType once into a local, returns early when it is null or when the content type is not "banner", and otherwise posts the same event with the same arguments in the same order. Only the second argument changes, from the constant to the chosen type. onClick now calls this method where the block used to be, still after both navigation paths.

I considered deciding the type inside onClick from the host, for example using a category value when the host is a PageContentFragment under a CategoriesFragment. The code hints at that, because the same instanceof chain is already there for link tracking. However, I cannot be sure BannerClickType has a matching value, and it would tie event naming to one fragment pairing and push screen knowledge into the row. Letting the creator of the holder decide keeps the row generic.

One ordering detail changes. Before, getContentType().equals("banner") was evaluated whenever a cell model was present. In the new method, the null check on the type comes first, so a holder with events off never reads the content type. With a type set, which includes every holder built through the two-argument constructor, the content type is read exactly as before. A cell whose getContentType() is null would throw just as it does now. With the default type, nothing a current caller can observe changes.

For an example, take the third row of an eight-row list, holding an internal "banner" cell. Today a tap labels the tracker with the href, calls handleCmsLink, and posts a BannerClickEvent with type BANNER_HOME_CLICK, position 2 and count 8. With the new code, a holder built with the two-argument constructor does exactly the same. A holder whose bannerClickType has been set to some other value posts the same event with position 2 and count 8, but with that type. A holder with a null type still labels the tracker and still calls handleCmsLink, but posts nothing.

A cell whose content type is, say, "carousel" posts nothing under the old code and nothing under the new code, whatever type is set. The markdown branch is unaffected: it never posted events and still resolves the legal URL and calls requestStaticContent on the host.

Some comments need updating. The class header says only that banner content posts a click event, so it should mention that the type is configurable, defaults to a home banner click, and that a null type posts none. The comment above the event call described the arguments of an event that is now built elsewhere. I move that description, with the position and count example, into the new method's documentation. In onClick it becomes a note that the call runs after either navigation path and that only the event, never navigation, depends on the type.

A test should construct the holder with the two-argument constructor, tap a "banner" cell, and assert that a BannerClickEvent with BANNER_HOME_CLICK and the expected position and count is posted. A second case sets another type and checks that it appears in the event. A third sets the type to null and checks that no event is posted while handleCmsLink, or the custom tab for an external href, is still invoked and the tracker still carries the href as its label. A final case confirms that a non-banner content type posts nothing under any type.

@@ -2,7 +2,9 @@
  * Backs a CMS banner row that can carry legal text, and the constructor only looks up its views. A
  * tap on the clickable area records the cell's link in the tracker, opens external links in a
  * custom tab or passes internal ones to the shared CMS link handler, and for banner content posts
- * a click event on the default EventBus. A tap on the markdown text asks the host fragment to load
+ * a click event on the default EventBus, of the type the holder was given (a home banner click
+ * unless set otherwise, and no event at all when the type is null). A tap on the markdown text
+ * asks the host fragment to load
  * a static legal page. host, tracker and item must be set before any tap, since onClick reads all
  * three.
  */
@@ -49,15 +51,40 @@
      * The bound banner, and when it is null neither tap branch does anything.
      */
     public CmsLegalModel item;
+    /**
+     * The type reported in the BannerClickEvent posted for a tap on banner content. The home feed
+     * reports BANNER_HOME_CLICK, which the two-argument constructor sets; a holder used on another
+     * screen can carry its own type, and a null type posts no event while navigation still runs.
+     */
+    public BannerClickType bannerClickType;
 
     public CmsLegalBannerViewHolder(final Context context, final View itemView) {
+        this(context, itemView, BannerClickType.BANNER_HOME_CLICK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner click event reports the given type, or
+     * is not posted at all when the type is null.
+     */
+    public CmsLegalBannerViewHolder(final Context context, final View itemView,
+                                    final BannerClickType bannerClickType) {
         super(itemView);
         this.context = context;
+        this.bannerClickType = bannerClickType;
         this.bannerImage = itemView.findViewById(R.id.ivBanner);
         this.clickableArea = itemView.findViewById(R.id.vClickableArea);
         this.markdownText = itemView.findViewById(R.id.tvMarkdownText);
         this.minorPadding = itemView.findViewById(R.id.vMinorPadding);
         this.fullPadding = itemView.findViewById(R.id.vFullPadding);
+    }
+
+    /**
+     * Sets the type reported by the banner click event, null for no event, and returns this holder
+     * so the call can be chained after construction.
+     */
+    public CmsLegalBannerViewHolder setBannerClickType(final BannerClickType bannerClickType) {
+        this.bannerClickType = bannerClickType;
+        return this;
     }
 
     @Override
@@ -89,19 +116,9 @@
                     }
                     AppUtils.handleCmsLink(host, item.getCellModel(), tracker);
                 }
-                // Runs after either navigation path, and the event carries the zero-based row
-                // position and the adapter's item count, so the third of eight rows posts 2 and 8.
-                if (item.getCellModel().getContentType().equals("banner")) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new BannerClickEvent(
-                                    item.getCellModel().getHref(),
-                                    BannerClickType.BANNER_HOME_CLICK,
-                                    item.getCellModel().getTitle(),
-                                    item.getCellModel().getSlug(),
-                                    getBindingAdapterPosition(),
-                                    getBindingAdapter().getItemCount()
-                            )
-                    );
-                }
+                // Runs after either navigation path, so a holder without a click type still
+                // navigates and only the event is left out.
+                postBannerClick(item.getCellModel());
             }
         } else if (viewId == R.id.tvMarkdownText) {
             // The item's own legal URL must be non-null because isEmpty is called on it, while the
@@ -117,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Posts the banner click event for banner content with the holder's click type, and nothing
+     * when the type is null or the content is not a banner. The event carries the zero-based row
+     * position and the adapter's item count, so the third of eight rows posts 2 and 8.
+     */
+    private void postBannerClick(final LandingCell cellModel) {
+        BannerClickType clickType = bannerClickType;
+        if (clickType == null || !cellModel.getContentType().equals("banner")) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BannerClickEvent(
+                        cellModel.getHref(),
+                        clickType,
+                        cellModel.getTitle(),
+                        cellModel.getSlug(),
+                        getBindingAdapterPosition(),
+                        getBindingAdapter().getItemCount()
+                )
+        );
+    }
 }
